In the chart settings, the fixed scale has to be typed as four separate numbers. Anyone who wants the same range on both axes must enter each limit twice and repeat that whenever X changes, and a forgotten Y field silently leaves the axes different. Please offer a choice to use the X range for Y as well. While it is on with the fixed scale, the Y fields are locked and follow X; when it no longer applies, the earlier Y range comes back. The panel always opens with separate ranges, saved settings keep their format, and each user change is still announced once.

The panel treats the four range fields as independent. updateEnabledState computes one boolean, fixedScale, and passes it to minXText, maxXText, minYText and maxYText alike, so the fields are either all open or all closed. Nothing relates the Y pair to the X pair. Equal axes are a natural wish for a chart with a fixed scale, and today the only way to get them is to type the same two numbers twice and keep them equal by hand.

Take a fixed scale with X from 0 to 100 and Y from 0 to 50. If the user wants both axes alike, they change maxYText to 100. If they later set maxXText to 200, textChanged simply calls changed(), and Y stays at 0 to 100. With the new choice on, the same edit of maxXText also puts 200 into maxYText before changed() runs, so the values that are collected are 0, 200, 0, 200. If the user then goes back to separate ranges, Y returns to 0 to 50, the range it had before it began to follow.

I want this as a third radio group, because the panel already expresses its choices that way: an index of 0 or 1, with "valueChanged" as the handler. It gets its own labelled row after the existing scale row, built from the same column layout shape. A short label beneath says that the choice counts only with the fixed scale. That matters because the radios themselves stay clickable under the variable scale. I have seen setEnabled used on the integer fields but not on a radio group, so I prefer an explanation to a call I am not sure exists.

The rule for following therefore needs both conditions: fixedScaleRadios at index 1 and the new group at index 1. I put it in one small predicate, since both the enabled state and the filling of the fields depend on it. With the variable scale all four fields are disabled as before, whatever the new group says. With the fixed scale the X fields are enabled, and the Y fields are enabled only when they do not follow.

The alternative is to leave the Y fields alone and copy X into the setting at the moment it is collected. That is shorter, but the disabled Y fields would then show 0 to 50 while the chart uses 0 to 200. A settings form should show what is in force, so I fill the visible fields and let changed() read them like any other control. changed() itself needs no alteration.

Filling fields from code brings one hazard. The Y fields probably raise a text change when setInt is called, because their listeners are attached by the time a user can act. Without protection, one keystroke in maxXText would enter textChanged again for each Y field, each time storing the setting and dispatching an event, and the first of those would carry a half-updated Y range. A flag that is set while the panel writes the Y fields makes textChanged return at once, so only the outer call reaches changed(). I reset it in a finally block, because a flag stuck at true would silence every text field in the panel.

This relies on the text event arriving synchronously during setInt, which is probably how it works but should be checked. If it came later instead, the result would be an extra notification with the same, already complete values, not a wrong range.

Restoring the earlier Y range needs a little memory. When following starts I keep the two Y values in an array, and when it ends I write them back and drop the array. A null array means that the fields hold the user's own numbers. The array must be captured only on the first pass: updating runs on every later X edit too, and capturing again would replace 0 and 50 with copies of X. The same check keeps things right if the radio group raises a selection event for the button being released as well as for the one being pressed.

Switching from the fixed to the variable scale also ends following, so the user's own Y values return to the fields and go into the setting. Switching back to the fixed scale with the new group still at index 1 captures them again and copies X once more. That symmetry comes from the predicate and needs no special case.

I do not want to save the choice. Setting is a persistent class with a serialVersionUID, and a new member there would touch stored data. I could infer the choice on loading by comparing the X and Y limits, but someone who typed equal ranges independently would then find the Y fields locked. So initialize selects index 0 every time. The copied range itself is stored like typed values, so the chart keeps its equal axes after reopening; only the link and the remembered Y range end with the panel.

In valueChanged the order matters: enabled state first, then the Y range, then changed(), so that the stored object and the event see the final numbers. In textChanged the Y range is likewise updated before changed(). When the new group stays at index 0, the array is null and the update does nothing, so text edits behave as they do now. The comment on updateEnabledState says that index 1 enables all four fields, and the opening comment says that any text change stores and dispatches; both need a correction.

A test should start from a fixed scale with 0, 100, 0, 50, turn the choice on and expect 0, 100, 0, 100 with the Y fields disabled. Setting maxXText to 200 should yield 0, 200, 0, 200 and exactly one event. Turning the choice off should yield 0, 200, 0, 50 with the Y fields enabled. A further case should turn the choice on under the variable scale and expect the Y values to stay untouched until the fixed scale is selected.

@@ -3,7 +3,9 @@
  * step with a session-scoped Setting. initialize loads that Setting from SettingsStore into the
  * controls. Any radio or text change then copies every control back into the same object, stores
  * it again and dispatches a SettingEvent. The enabled state of the scale and range fields follows
- * the radio selections. initialize must run before any handler fires, because changed() writes
+ * the radio selections. While the Y range follows X, the panel fills the Y fields itself, and that
+ * filling is not reported separately from the user's change that caused it.
+ * initialize must run before any handler fires, because changed() writes
  * into setting.
  */
 package com.cm55.gs.swt.goods.chart;
@@ -61,6 +63,9 @@
   @Bound
   public IntegerField maxYText;
   
+  @Bound
+  public RadioGroup yRangeRadios;
+  
   
   public ChartSettingPanel() {   
     // Radio index 0 is fixed size and index 1 is sales contribution. Only index 1 sets
@@ -91,7 +96,19 @@
       )
     );
 
-    panelItem = new FormItem(this, new ItemList(new Item[] { displayBubbleItem, strokeItem, scaleItem })); 
+    // Index 0 keeps the Y fields independent and index 1 makes them follow the X fields. The choice
+    // itself is not part of Setting; only the resulting range is.
+    Item yRangeItem = new LabeledItem(null, "Y範囲",
+      new Layouts.ColumnLayout(
+        new RadioOptions("yRangeRadios", new String[] { "個別指定", "Xと同じ" }, "valueChanged"),
+        new RowItems(new Item[] {
+          new LabelItem(null, "「Xと同じ」は固定スケールのときだけ有効です")
+        }),
+        null
+      )
+    );
+
+    panelItem = new FormItem(this, new ItemList(new Item[] { displayBubbleItem, strokeItem, scaleItem, yRangeItem })); 
   }
   
 
@@ -107,6 +124,8 @@
     strokeSizeText.setInt(setting.strokeSize);
     strokeSizeText.addListener(TextEdit.TextChangedEvent.class, this, "textChanged");
     fixedScaleRadios.select(setting.fixedScale ? 1 : 0);
+    // Not stored, so the panel always opens with separate ranges.
+    yRangeRadios.select(0);
     // scaleValues needs at least four entries; a shorter array fails here with an index error.
     minXText.setInt(setting.scaleValues[0]);
     maxXText.setInt(setting.scaleValues[1]);
@@ -127,30 +146,79 @@
   }
   private Setting setting;
   
+  /**
+   * The user's own min Y and max Y, kept while the Y fields show the X range. Null whenever the Y
+   * fields hold the user's own values.
+   */
+  private int[] ownYRange;
+  
+  /** True while the panel itself writes the Y fields, so that textChanged ignores it. */
+  private boolean fillingY;
+  
   public Setting getSetting() { return setting; }
 
   
   /**
    * For example, fixedScaleRadios at index 0 (variable scale) disables all four range fields, and
-   * index 1 enables them.
+   * index 1 enables the X fields. The Y fields are then enabled only if they do not follow X.
    */
   private void updateEnabledState() {
     bubbleScaleText.setEnabled(displayBubbleRadios.getSelectionIndex() == 1);
     boolean fixedScale = (fixedScaleRadios.getSelectionIndex() == 1);
+    boolean ownY = fixedScale && !isYFollowingX();
     minXText.setEnabled(fixedScale);
     maxXText.setEnabled(fixedScale);
-    minYText.setEnabled(fixedScale);
-    maxYText.setEnabled(fixedScale);
+    minYText.setEnabled(ownY);
+    maxYText.setEnabled(ownY);
+  }
+  
+  /**
+   * The Y range follows X only with the fixed scale; with the variable scale the choice is ignored.
+   */
+  private boolean isYFollowingX() {
+    return fixedScaleRadios.getSelectionIndex() == 1 && yRangeRadios.getSelectionIndex() == 1;
+  }
+  
+  /**
+   * Copies the X range into the Y fields while they follow X, and puts the user's own Y range back
+   * once they no longer do.
+   */
+  private void updateYRange() {
+    if (isYFollowingX()) {
+      // Only the first pass sees the user's own values; later ones would see copies of X.
+      if (ownYRange == null) {
+        ownYRange = new int[] { minYText.getInt(), maxYText.getInt() };
+      }
+      fillYRange(minXText.getInt(), maxXText.getInt());
+    } else if (ownYRange != null) {
+      fillYRange(ownYRange[0], ownYRange[1]);
+      ownYRange = null;
+    }
+  }
+  
+  private void fillYRange(int minY, int maxY) {
+    fillingY = true;
+    try {
+      minYText.setInt(minY);
+      maxYText.setInt(maxY);
+    } finally {
+      fillingY = false;
+    }
   }
   
   @EventHandler
   public void valueChanged(SelectionEvent e) {
     updateEnabledState();
+    updateYRange();
     changed();
   }
   
   @EventHandler
   public void textChanged(TextEdit.TextChangedEvent e) {
+    if (fillingY) {
+      return;
+    }
+    updateYRange();
     changed();
   }
 
